Choosing offline mode together with a translation profile in the SQL translator install dialog silently loses the profile. The script that creates it is prepared, but only the online install receives it, so an offline user ends up with no profile and no hint that one is missing.

Offline users who ask for a profile should be able to save that script to a file of their choice before the offline install starts, with a note of which connection to run it on. Replacing an existing file needs confirmation, a failed write should be reported and allow another try, and cancelling the save must not stop the install. Online installs, and offline ones without a profile, stay as they are.

The gap sits where runLoad splits into its two modes. The online path queues its task with the profile script, as the class comment says, while the offline branch constructs OfflineBabelfishInstallTask from dbObject, username and translatorType and nothing else. The comment there even states that no profile details are handed over. So a user who asks for a profile and picks offline mode gets the translator part and loses the rest without a word.

The loss is worse than it first looks, because the work has already been done by then. The hasProfile test does not look at the mode, so the profile name and profile connection are read from the panel, and the class comment says the script is built and the privilege grant offered in the same step. An offline user may therefore go through a SYSDBA grant for a profile that nothing later creates. I have not checked whether the panel greys out the profile fields in offline mode; if it does, hasProfile is probably false there and my new code simply never runs.

The obvious alternative is to pass profileSql to the offline task as the online one does. That means changing the constructor and body of another class, and I would first have to know how that task presents its output. A second alternative is to run the script straight away over the profile connection, but that contradicts the point of offline mode, where the user wants to apply things in their own time. Saving the script to a file fits offline use and stays within this class.

So in the offline branch, when profileSql is not null, I call a new private method, saveProfileScript, before the task is created. Null is already the marker for no profile, since both variables start as null and are only assigned under hasProfile, so no extra flag is needed. I ask before queueing rather than after, because the offline task may open windows of its own, and two dialogs competing for attention would be confusing.

The file needs one thing beyond the script itself. The profile connection is chosen in the panel, and it is a separate choice from the schema the translator goes into, so a bare script would leave the user guessing where to run it. I put a single SQL comment line at the top that names the connection and says to run the script after the translator is installed. The connection name goes in exactly as the panel returns it; if that turns out to be an internal form rather than the display name, the line is less pretty but still identifies the connection.

Take an offline run with profileConnection equal to dev and some script text in profileSql. Under the present lines the offline task is queued with the object, the user name and the translator type, and both values are dropped when runLoad returns. Under the new lines a save dialog appears first, proposing create_sql_translation_profile.sql in the chooser's current directory. On approval the file starts with the line "-- Run on connection dev after the SQL translator is installed." followed by the script and a closing newline, and then the same task is queued. With hasProfile false, profileSql is null, no dialog appears and the branch does what it does today.

Cancelling needs a decision. I could treat it as abandoning the whole operation, but today the offline install goes ahead in this situation, and someone who only wants the translator should not be blocked by a file dialog. So cancel means no script, and the install continues. The method returns nothing, because the caller has nothing to decide.

JFileChooser does not ask before a chosen file is overwritten, so I check exists() and confirm through MessageDialog. Saying no goes back to the chooser instead of giving up, which is why the dialog sits in a while condition. A write failure, such as a read-only directory, shows the exception's message and returns to the chooser as well, so the user can pick another place. I use FileWriter with a finally block for closing, not PrintWriter, because PrintWriter hides IOException and a half-written script would look saved.

The other texts in this area come from SEMessages, and new keys would have to exist in its bundle to be of any use. I keep the one new question and the dialog title in English inside the method; moving them into the bundle is a sensible follow-up, but it should not hold this back.

BabelfishDbaNavController only creates the menu and calls launch(), so nothing changes for it in signature. A test should pin down the written content: the comment line with the connection name comes first, then the script unchanged, then a newline. By hand I would check that refusing to replace a file leaves it untouched and reopens the chooser, that cancelling still queues the offline task, and that neither an online install nor an offline one without a profile shows the save dialog.

@@ -5,15 +5,20 @@
  * that creates it and offers to grant the profile connection CREATE SQL TRANSLATION PROFILE
  * through a SYSDBA connection. Online mode checks the Java permissions, then queues
  * OnlineBabelfishInstallTask with that script and reports the outcome in dialogs on the event
- * thread. Offline mode queues OfflineBabelfishInstallTask.
+ * thread. Offline mode first offers to save the profile script to a file, if there is one, and
+ * then queues OfflineBabelfishInstallTask.
  */
 package oracle.dbtools.migration.gui.babelfish;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -114,8 +119,8 @@
         String profileConnection=null;
 
         String profileSql=null;
-		// Without a profile, profileSql and profileConnection stay null and are passed as null to
-		// the online task.
+		// Without a profile, profileSql and profileConnection stay null. The online task is then
+		// passed null for both, and offline mode has no profile script to save.
 		if (hasProfile) {
 			String profileName = panel.getProfileName();
 		    profileConnection = panel.getProfileConnection();
@@ -226,12 +231,54 @@
 		}
 		else {
 			// The offline task receives only the object, the user name and the translator type,
-			// and no profile details.
+			// and no profile details, so the user can save the profile script to run it later.
+			if (profileSql != null) {
+				saveProfileScript(profileSql, profileConnection);
+			}
 			OfflineBabelfishInstallTask task = new OfflineBabelfishInstallTask(dbObject,username, translatorType);
 			RaptorTaskManager.getInstance().addTask(task);
 		}
 	}
 	
+	/**
+	 * Asks for a file and saves the profile script there. The chooser comes back when the user
+	 * does not want to replace an existing file or when writing fails. Cancelling it saves nothing.
+	 */
+	private void saveProfileScript(String profileSql, String profileConnection) {
+		String title = "Save SQL Translation Profile Script";
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "create_sql_translation_profile.sql"));
+		while (chooser.showSaveDialog(Ide.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file.exists()) {
+				String msg = file.getPath() + " already exists. Do you want to replace it?";
+				if (!MessageDialog.confirm(Ide.getMainWindow(), msg, title, null)) {
+					continue;
+				}
+			}
+			try {
+				writeProfileScript(file, profileSql, profileConnection);
+				return;
+			} catch (IOException e) {
+				MessageDialog.information(Ide.getMainWindow(), e.getMessage(), title, null);
+			}
+		}
+	}
+
+	/**
+	 * Writes the script after a comment line that names the connection it has to be run on.
+	 */
+	private void writeProfileScript(File file, String profileSql, String profileConnection) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write("-- Run on connection " + profileConnection + " after the SQL translator is installed.\n");
+			writer.write(profileSql + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
 	private String getSchemaName(String conn) {
 		try {
 			Connection con = Connections.getInstance().getConnection(conn);
